The company home page always opens on the introduction tab. The activity publishes a `TYPE_KEY` extra next to `USER_ID_KEY`, but nothing happens when a launcher sets it, so a screen that wants to send someone straight to a company's products or demands cannot.

Please make `TYPE_KEY` choose the opening tab, using the same numbers the tabs already use: 1 for products, 2 for demands, 3 for the introduction. The chosen list should load by itself, without a tap. Launches without the extra, or with any other number, must open on the introduction exactly as they do today.

The activity declares two extra keys, `USER_ID_KEY` and `TYPE_KEY`, but `onCreate` only reads the first from the bundle. Whatever a launcher stores under "type" is dropped. The opening tab is instead fixed in `initView`, which hides the product and demand indicators, shows the introduction indicator and darkens only the introduction label. `initData` then asks for the user info and the main-page content. A person who arrives from a product-related screen therefore lands on the introduction and needs another tap to reach the list.

The key is public and its name fits the numbering in `tabType`, which is 1 for products, 2 for demands and 3 for the introduction. Giving the existing key a meaning is better than inventing a second one beside it, and reusing those numbers means there is no mapping to maintain. I add public names for the three values so that a launcher does not have to write bare digits.

The tempting shortcut is to set `tabType` from the extra and leave the rest alone. That is not enough, because the indicators, the label colours, the visibility of the recycler and the WebView, and the request all have to agree with the number. Today that agreement lives only in the three tab cases of `onClick`, each of which spells out the whole state. Opening on a chosen tab needs exactly what a tap does, so the tap code has to become callable from somewhere other than a click.

Calling `performClick` on the matching layout during setup would reuse the cases without moving anything. I reject it because it routes a launch option through the click machinery, and because the introduction indicator would be set up first and then undone. A plain private method that takes the tab number is easier to follow, and it removes the threefold copy, which is the part a fourth copy for launching would have made worse.

I split the shared code in two. `showTabHeader` only sets the three indicators and three label colours. `openTab` calls it, then switches the content views, records `tabType` and sends the request. The split exists because `initView` needs the header right away, while the request belongs in `initData` with the other loads. It also lets the default launch set the header without touching anything else.

That default launch deserves care. At present `tabType` starts at 1 even though the introduction indicator is lit, and neither `initView` nor `initData` sets the visibility of the recycler or the WebView; the layout presumably decides that. If I sent every launch through `openTab`, `tabType` would become 3 on opening and the views would be forced. It may well be harmless, but it is a change for callers who pass no type, and they should see none. So the introduction branch of `initData` keeps the plain `loadAppUserMainPage` call, and `tabType` keeps its initial 1.

For the same reason I keep the launch choice in a separate field, `launchTab`, which starts at the introduction value. Deriving it from `tabType` would not work, since an initial 1 could mean either an untouched default or a requested product tab. Only 1 and 2 are accepted from the bundle. An explicit 3 is the same as the default, and 0, 4 or a negative number leaves the field alone, so an unexpected number never produces a header with no tab selected.

There is one trap in the loading. The introduction case notes that the main-page entity is what `showIntroduction` turns into the web page. If a product launch still requested that entity in `initData`, the answer could arrive after the list and bring the WebView up over it. So the two requests are alternatives: a list launch asks for the user info and the list, an introduction launch for the user info and the main page. Nothing is lost, because tapping the introduction tab requests the entity anyway.

Take extras with `user_id` 42 and `type` 2. Under the present lines `userId` becomes 42, the introduction label is dark, `tabType` stays 1, and `initData` calls `loadUserInfo(42)` and `loadAppUserMainPage(42)`; the 2 has no effect. Under the new lines `launchTab` becomes 2, `initView` lights the demand indicator, and `initData` calls `loadUserInfo(42)` followed by `openTab(2)`. That shows the recycler, hides the WebView, sets `tabType` to 2, sets the page index to 1 and calls `loadUserData(2, 42)`.

Now take extras with only `user_id` 102. `getInt` falls back to 3, which is neither list tab, so `launchTab` stays at 3. The header gets the same three visibilities and the same three colours as before, and the two requests are still `loadUserInfo(102)` and `loadAppUserMainPage(102)`. The module service builds its intent with `USER_ID_KEY`, and that key keeps its name, its int type and its handling. If some launcher already sets "type" with 1 or 2, its page will now open elsewhere, which is the point of the request, though it is worth a search before merging.

Taps must not change. For the product tab the old case sets the indicators, shows the recycler, hides the WebView and the no-data text, sets the colours, assigns `tabType`, resets the page index and then loads. `openTab(1)` does all of this, and `tabType` and the page index are still set before the request goes out. That order matters because the presenter reads `getPageIndex` when it fills the "page" parameter. The introduction tab still leaves the page index alone and still reloads the main page with `tabType` at 3.

The order of setup matters too. The extra is read before `init()`, in the same block that reads the user id, so the value is in place when the views are prepared. `openTab` touches the recycler's page index, so it should run after `recycler.init`; that holds as long as the base class calls `initView` before `initData`, which it probably does given how the two are divided, but I want to confirm it. `showTabHeader` only needs the bound views, which `initView` already relies on.

I pass the colour choice as a conditional resource id inside each `ResourceUtils.getColor` call and do not store the results in variables, so the calls keep their present shape. A few comments also have to move with the behaviour: the one in `initView` saying that the page opens on the introduction tab, and the one in `initData` saying that the lists are only fetched on a tab choice or refresh, would both be untrue for a list launch.

A test should launch with `type` 1 and with `type` 2 and check the lit indicator, the visible recycler, and a single `loadUserData` call carrying that number and page 1, with no main-page request. It should launch without the extra, with 3 and with 7, and check that all three light the introduction indicator and request the main page, not a list. Finally, it should start on the demand tab, tap the introduction and then products, and check that each tap leaves the same state as it does after a default launch.

@@ -5,7 +5,8 @@
  * introduction tab (tabType 3) hides the list and shows a web page in the WebView instead. Loading
  * is delegated to the presenter, and the public show methods take loaded data and fill the views.
  * tabType and userId are shared by tab clicks, refresh, load-more and row clicks, so each list
- * request uses the tab currently selected.
+ * request uses the tab currently selected. The optional type extra picks the tab the page opens
+ * on; without it the page opens on the introduction tab.
  */
 package com.caltavio.gts.ui.activity.home;
 
@@ -57,7 +58,14 @@
      * Extra key for the int id of the account whose page is shown; onCreate reads it.
      */
     public static final String USER_ID_KEY = "user_id";
+    /**
+     * Extra key for the optional int tab the page opens on: TAB_PRODUCT, TAB_DEMAND or
+     * TAB_INTRODUCTION. A missing or unknown value opens the introduction tab.
+     */
     public static final String TYPE_KEY = "type";
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_INTRODUCTION = 3;
     @BindView(R.id.tv_head_portrait)
     ImageView mTvHeadPortrait;
     @BindView(R.id.tv_provider_name)
@@ -119,6 +127,11 @@
     int tabType = 1;
 
     /**
+     * Tab the page opens on, taken from the TYPE_KEY extra in onCreate.
+     */
+    private int launchTab = TAB_INTRODUCTION;
+
+    /**
      * Id of the shown account; stays 0 if the launch extras do not carry it, since Bundle.getInt
      * returns 0 for a missing key.
      */
@@ -157,6 +170,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt(USER_ID_KEY);
+            // Only the two list tabs differ from the default; any other value keeps it.
+            int type = bundle.getInt(TYPE_KEY, TAB_INTRODUCTION);
+            if (type == TAB_PRODUCT || type == TAB_DEMAND) {
+                launchTab = type;
+            }
         }
         init();
         setTitleHeader("公司主页");
@@ -169,16 +187,10 @@
 
     @Override
     protected void initView() {
-        // The page opens on the introduction tab: only its indicator is visible, its label is
-        // dark, and the other two labels are grey.
         setImmersionBarTextDark(headerViewLayout, true, 0);
         setImageHeaderRight(R.drawable.icon_kefu);
-        mViewProduct.setVisibility(View.GONE);
-        mViewdemand.setVisibility(View.GONE);
-        mViewIntroduction.setVisibility(View.VISIBLE);
-        mTvProduct.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-        mTvDemand.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-        mTvIntroduction.setTextColor(ResourceUtils.getColor(this, R.color.color333333));
+        // Only the tab header is set here; initData loads the content of the opening tab.
+        showTabHeader(launchTab);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new AccountHomePageAdapter(AccountHomePageActivity.this, lists);
         // A tapped row opens the detail page, passing the current tabType as showtype and the
@@ -205,60 +217,61 @@
 
     @Override
     public void initData(){
-        // Requests the header user info and the introduction content for userId. The lists are
-        // only fetched when a product or demand tab is chosen or the list is refreshed.
+        // Requests the header user info and the content of the opening tab for userId. The
+        // introduction content is not requested for a list tab, because showIntroduction would
+        // bring up the web page over the list.
         presenter.loadUserInfo(this.userId);
-        presenter.loadAppUserMainPage(this.userId);
+        if (launchTab == TAB_INTRODUCTION) {
+            presenter.loadAppUserMainPage(this.userId);
+        } else {
+            openTab(launchTab);
+        }
+    }
+
+    /**
+     * Shows the indicator of the given tab only and makes its label dark and the others grey.
+     */
+    private void showTabHeader(int tab) {
+        mViewProduct.setVisibility(tab == TAB_PRODUCT ? View.VISIBLE : View.GONE);
+        mViewdemand.setVisibility(tab == TAB_DEMAND ? View.VISIBLE : View.GONE);
+        mViewIntroduction.setVisibility(tab == TAB_INTRODUCTION ? View.VISIBLE : View.GONE);
+        mTvProduct.setTextColor(ResourceUtils.getColor(this, tab == TAB_PRODUCT ? R.color.color333333 : R.color.color999999));
+        mTvDemand.setTextColor(ResourceUtils.getColor(this, tab == TAB_DEMAND ? R.color.color333333 : R.color.color999999));
+        mTvIntroduction.setTextColor(ResourceUtils.getColor(this, tab == TAB_INTRODUCTION ? R.color.color333333 : R.color.color999999));
+    }
+
+    /**
+     * Selects the given tab, switches the content views to it and loads its content.
+     */
+    private void openTab(int tab) {
+        boolean introduction = tab == TAB_INTRODUCTION;
+        showTabHeader(tab);
+        recycler.setVisibility(introduction ? View.GONE : View.VISIBLE);
+        webview.setVisibility(introduction ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+        tabType = tab;
+        if (introduction) {
+            // The introduction tab leaves the page index alone and reloads the main-page
+            // entity, which showIntroduction turns into the web page.
+            presenter.loadAppUserMainPage(userId);
+        } else {
+            // Back to page 1 so that the new tab's list starts from its first page.
+            recycler.setPageIndex(1);
+            presenter.loadUserData(tabType, userId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the same three indicators, label colours and content views. Before
-        // loading, the product and demand cases reset the recycler to page 1 so that the new tab's
-        // list starts from its first page.
         switch (v.getId()) {
             case R.id.ll_product:
-                mViewProduct.setVisibility(View.VISIBLE);
-                mViewdemand.setVisibility(View.GONE);
-                mViewIntroduction.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.GONE);
-                mTvProduct.setTextColor(ResourceUtils.getColor(this, R.color.color333333));
-                mTvDemand.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                mTvIntroduction.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                tabType = 1;
-                recycler.setPageIndex(1);
-                presenter.loadUserData(tabType, userId);
+                openTab(TAB_PRODUCT);
                 break;
             case R.id.ll_demand:
-                mViewProduct.setVisibility(View.GONE);
-                mViewdemand.setVisibility(View.VISIBLE);
-                mViewIntroduction.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.GONE);
-                mTvProduct.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                mTvDemand.setTextColor(ResourceUtils.getColor(this, R.color.color333333));
-                mTvIntroduction.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                tabType = 2;
-                recycler.setPageIndex(1);
-                presenter.loadUserData(tabType, userId);
+                openTab(TAB_DEMAND);
                 break;
             case R.id.ll_introduction:
-                mViewProduct.setVisibility(View.GONE);
-                mViewdemand.setVisibility(View.GONE);
-                mViewIntroduction.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.GONE);
-                mTvProduct.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                mTvDemand.setTextColor(ResourceUtils.getColor(this, R.color.color999999));
-                mTvIntroduction.setTextColor(ResourceUtils.getColor(this, R.color.color333333));
-                // The introduction tab leaves the page index alone and reloads the main-page
-                // entity, which showIntroduction turns into the web page.
-                tabType = 3;
-                presenter.loadAppUserMainPage(userId);
+                openTab(TAB_INTRODUCTION);
                 break;
             case R.id.tv_contact:
                 if (user == null) {
